The start run always tells the watch host that the display is 220 by 176. Checking how the extension answers another watch size means editing the test. The size should be settable when the run is started, with 220 by 176 kept as the default. The run should also print which size it used.

Right now the event loop builds each smartconnect.host intent with putExtra("width", 220) and putExtra("height", 176), written inline. The comment above the loop explains that 220 by 176 is a size the registration answers with control support. That is the reason for the default, but it also means this is the only size the run ever exercises. Seeing what the extension sends back for a smaller or larger screen means changing source. The start command is run by hand to look at the output, so a run-time choice fits it better than a hard-coded size.

I'll read the size from system properties named watch.width and watch.height, using Integer.getInteger with 220 and 176 as defaults. They are held in two static final fields next to HOST, so the value is decided once, like the other class-level settings. The runner already sets robolectric.graphicsMode as a system property, but it does so from its own static block rather than from a -D setting. Surefire probably forwards -D values from the command line to the test JVM. Adding a second test method per size would only fix a new list of sizes in code, which is the same problem.

Integer.getInteger returns the default when the property is missing or is not a number. So -Dwatch.width=abc quietly gives 220 rather than failing. That is acceptable for a harness run by hand, because the printed size line shows what was really sent. Zero or negative values are passed through unchanged, since what the extension does with them is exactly what someone might want to see. The comment about the default size moves to the new fields, and the loop comment keeps only the point about event order.

With no properties set, each event carries width=220 and height=176 as before, and the output gains one line, "Watch size: 220x176", before the replies. With -Dwatch.width=128 -Dwatch.height=128, all three events carry 128 and 128, the line reads "Watch size: 128x128", and the "To the watch:" lines show what the extension sends for that size.

@@ -54,6 +54,14 @@
 
     private static final String HOST = "smartconnect.host";
 
+    /**
+     * The watch's display size sent with each event, set with -Dwatch.width and -Dwatch.height to
+     * try another watch. 220 by 176 is the default, a size the registration answers with control
+     * support; a missing or non-numeric property falls back to it.
+     */
+    private static final int WIDTH = Integer.getInteger("watch.width", 220);
+    private static final int HEIGHT = Integer.getInteger("watch.height", 176);
+
     @Test
     public void start() throws Exception {
         Harness harness = new Harness()
@@ -80,12 +88,12 @@
         System.out.println("Main screen's views: target/main-screen.txt");
 
         // Order matters: the extension service hands control events only to a control already
-        // started for that host, so CONTROL_START must come before CONTROL_RESUME. 220 by 176 is a
-        // size the registration answers with control support.
+        // started for that host, so CONTROL_START must come before CONTROL_RESUME.
+        System.out.println("Watch size: " + WIDTH + "x" + HEIGHT);
         for (String event : new String[] { "REGISTRATION_REQUEST", "CONTROL_START",
                 "CONTROL_RESUME" }) {
             Intent intent = new Intent("smartconnect.host." + event).putExtra("aha_package_name", HOST)
-                    .putExtra("width", 220).putExtra("height", 176);
+                    .putExtra("width", WIDTH).putExtra("height", HEIGHT);
             harness.app.sendBroadcast(intent);
             harness.run();
         }
